The date and time picker can be loaded with a value that ends at the hour or at the minute, but it then treats that time as incomplete: the labels of the empty boxes turn invalid and the time fails validation. Callers who only know an hour, or an hour and a minute, have to make up the rest. Let a caller opt in through `setPartialTimeAllowed( boolean )`, and read the choice back with `isPartialTimeAllowed()`. With it on, a time may stop after the hour or minute, gaps stay invalid, and loading a shorter string leaves no invented or old time parts behind. Off stays the default, with today's behaviour.

The picker holds two opinions about a time that is not given down to the second. On the loading side, the comment in `setDateString` says that strings of length 10 and 12 are legitimate and set just the fields they contain, so an hour alone, or an hour with a minute, is an expected input. On the checking side, `isValidTime` ends by requiring that hour, minute and second all pass `isValidValue`, and the styling in `validate` turns the minute or second label invalid as soon as its box is empty while another one is chosen. A value the picker accepts on the way in is therefore rejected once it is there.

This matters because the precision of a time is information. Someone who knows that an event happened shortly after nine, but not the second, has to choose a second to get past the check, and that choice afterwards looks like a recorded fact. The picker is used for dates of birth and death in patient forms, where the minute may be known and the second hardly ever is.

I make this a choice of the caller and not a new rule for everybody. Existing screens may count on a time being either absent or complete, and on the invalid label that prompts the user to finish it. A flag named `partialTimeAllowed`, false from the start, keeps those screens as they are. A setter also suits the class better than one more constructor argument, because the constructor call made by the patient form already passes a row of bare booleans, and another one in such a row would be easy to misplace.

The rule I want with the flag on is that the chosen parts run from the hour downwards without a gap. Hour alone is fine, hour and minute is fine, all three are fine, and none at all remains fine. A minute without an hour, or a second without a minute, remains wrong, since neither names a time of day. I considered a narrower switch that only makes the second optional, but the length 10 form is accepted on loading just as the length 12 form is, so stopping at the minute would solve half of the mismatch.

In `validate` the rule fits into the branch that already handles a mixture of empty and chosen boxes. The hour needs no new condition there: if it is empty in that branch, something later is chosen, so it is a gap in either mode. The minute becomes invalid when it is empty and either the flag is off or a second is chosen. The second becomes invalid when it is empty and the flag is off. With the flag off, both conditions reduce to the plain null tests they replace, so the default styling does not move.

In `isValidTime` the partial case is exactly the one where the flag is on and the second is null. There the hour has to pass `isValidValue`, and the minute has to pass only if one is chosen. Whenever a second is chosen, the code goes on to the existing return with its three checks. That is what rejects a second without a minute, provided `isValidValue` answers false for null. It probably does, because the present return already relies on it to refuse an incomplete time, but the inherited method is worth a look.

Take hour 09 and minute 05 with the second left empty. Under the present lines the second label is styled `label_date_invalid`, and `isValidTime` passes null for the second to `isValidValue`, so the time is most likely refused. With partial times allowed, the second label gets `label_date_valid`, and the result depends only on the checks for 09 and 05, which should both pass. Now take hour 09 and second 30 with no minute. The minute label is invalid before and after, in both modes, and the final return still sees a null minute.

Relaxing the checks is not enough, because loading would undo the precision. `setDate( String )` parses its argument and hands the resulting `Date` to the other overload, and a parsed `Date` always has a minute and a second. For the string 202401150905 the second box probably ends up on 0, which reads as a known second. With the flag on, I blank whatever the string has no digits for once the date has been applied, so the hour and minute stay and the second goes back to the empty item. For 20240115 all three boxes become blank, and the picker holds a date without a time instead of midnight.

`setDateString` has the opposite trouble. It does not invent parts, but by its own comment it sets only the fields the string contains, so a box it does not reach keeps what it had. Suppose the picker shows 09, 30 and 45 and then receives 2024011510. The hour becomes 10 while 30 and 45 stay, and the result looks like a complete time put together from two values. In strict mode that is existing behaviour and I leave it alone. In partial mode it would be a trap, since nothing would distinguish a left-over minute from a loaded one, so the same blanking runs after the switch and only 10 remains.

Both loading paths therefore share one private helper that takes the length of the string. Below 10 characters there is no hour, below 12 no minute, below 14 no second, which matches the positions that the loading code reads. It selects index 0 in each box that is not covered, the blank item at the top of each list. It finishes with `validate`, because a label may still carry an invalid style from an earlier selection and the freshly loaded value should not inherit it.

The order of the calls is deliberate. In `setDate( String )` the helper has to come after the parsed `Date` is applied, otherwise the zeros would be written back over the blanks. In `setDateString` it comes after the switch, so the restyling sees the final selection. Null and empty strings leave `setDate( String )` before that point, so they blank nothing. A string longer than 14 characters covers every part, and the helper then only restyles.

The setter itself also calls `validate`. The same selection can be incomplete in one mode and acceptable in the other, and a caller may switch the mode after a value is loaded. Without the restyling, a second label could stay marked invalid while `isValidTime` already accepts the time. The setter does not notify listeners, because the selected value has not changed; only the judgement of it has.

One dependency needs checking outside this class. Once a partial time counts as valid, the box handlers probably report it to the listeners as a `Date`, and that means parsing a date string of 10 or 12 characters. `getDateTimeParseFormat` is inherited and chooses its pattern from the string, so it probably knows those lengths, given that the picker already takes them as input. A listener still receives a plain `Date` in which the missing parts are zero, so a caller who cares about the precision has to use the string form, as the patient form does when it stores the day of death.

Tests should first pin the strict default: hour and minute without a second stay invalid, with only the second label marked. With partial times on, they should accept an hour, an hour with a minute, all three, and none, and refuse a minute alone and an hour with a second but no minute. For loading, they should put in a 14 character value and then a 10 character one through both methods, and find the minute and second boxes blank. A last case should switch the mode on and off over one unchanged selection and watch the labels follow.

@@ -41,6 +41,11 @@
 	 * calendar and clock grids stay null.
 	 */
 	private boolean compact = false;
+	/**
+	 * When true, a time may stop after the hour or after the minute. When false, a time is either
+	 * left out completely or chosen down to the second.
+	 */
+	private boolean partialTimeAllowed = false;
 	private Grid calendar = null;
 	private Grid clock = null;
 	/** Logger */
@@ -265,9 +270,57 @@
 	}
 
 	/**
-	 * Marks labels only for a partial time. If all three boxes are empty or all three are chosen,
-	 * every label is valid. For example, with hour and minute chosen but no second, only the
-	 * second label is styled invalid.
+	 * Tells whether a time may stop after the hour or after the minute.
+	 *
+	 * @return true if a partial time is accepted, false if a time needs all three parts.
+	 */
+	public boolean isPartialTimeAllowed()
+	{
+		return this.partialTimeAllowed;
+	}
+
+	/**
+	 * Sets whether a time may stop after the hour or after the minute. A gap, such as a second
+	 * without a minute, stays invalid either way. While this is on, loading a date string also
+	 * blanks the time boxes that the string has no digits for.
+	 *
+	 * @param partialTimeAllowed true to accept a partial time, false to require all three parts.
+	 */
+	public void setPartialTimeAllowed( boolean partialTimeAllowed )
+	{
+		this.partialTimeAllowed = partialTimeAllowed;
+		// The same selection can be incomplete in one mode and acceptable in the other.
+		this.validate();
+	}
+
+	/**
+	 * Blanks the time boxes that a loaded date string has no digits for and restyles the labels.
+	 *
+	 * @param length The length of a string with the format yyyyMMddHHmmss or a leading part of it.
+	 */
+	private void clearTimeBeyond( int length )
+	{
+		// Index 0 is the blank item of each box.
+		if( length < 10 )
+		{
+			this.listBoxHour.setSelectedIndex( 0 );
+		}
+		if( length < 12 )
+		{
+			this.listBoxMinute.setSelectedIndex( 0 );
+		}
+		if( length < 14 )
+		{
+			this.listBoxSecond.setSelectedIndex( 0 );
+		}
+		this.validate();
+	}
+
+	/**
+	 * Marks labels only for an incomplete time. If all three boxes are empty or all three are
+	 * chosen, every label is valid. For example, with hour and minute chosen but no second, only
+	 * the second label is styled invalid. When partial times are allowed, an empty box is invalid
+	 * only if a later one is chosen, so that same example has no invalid label.
 	 */
 	private void validate()
 	{
@@ -297,7 +350,8 @@
 			{
 				this.labelHour.setStyleName( "label_date_valid" );
 			}
-			if( minute == null )
+			// A partial time may end before the minute, but may not skip it.
+			if( ( minute == null ) && ( !this.partialTimeAllowed || ( second != null ) ) )
 			{
 				this.labelMinute.setStyleName( "label_date_invalid" );
 			}
@@ -305,7 +359,7 @@
 			{
 				this.labelMinute.setStyleName( "label_date_valid" );
 			}
-			if( second == null )
+			if( ( second == null ) && !this.partialTimeAllowed )
 			{
 				this.labelSecond.setStyleName( "label_date_invalid" );
 			}
@@ -436,6 +490,13 @@
 
 		DateTimeFormat dateFormater = DateTimeFormat.getFormat( this.getDateTimeParseFormat( date ) );
 		this.setDate( dateFormater.parse( date ) );
+
+		// A parsed date always has an hour, a minute and a second, so the parts that the string
+		// left out would show as 0 instead of staying blank.
+		if( this.partialTimeAllowed )
+		{
+			this.clearTimeBeyond( date.length() );
+		}
 	}
 
 	@Override
@@ -462,7 +523,8 @@
 	{
 		// Reads yyyy, yyyyMM, yyyyMMdd and then two digits each for hour, minute and second.
 		// Strings of length 4, 6, 8, 10, 12 or 14 set just the fields they contain, and the time
-		// boxes are matched by their two-digit labels.
+		// boxes are matched by their two-digit labels. Time boxes that the string does not reach
+		// keep their selection, unless partial times are allowed; then they are blanked.
 		if( birthdate == null )
 		{
 			return;
@@ -522,6 +584,12 @@
 				this.listBoxSecond.setSelectedLabel( birthdate.substring( 12, 14 ) );
 				break;
 		}
+
+		// A minute or second left from an earlier value would pass for a part of this one.
+		if( this.partialTimeAllowed )
+		{
+			this.clearTimeBeyond( birthdate.length() );
+		}
 	}
 
 	/**
@@ -556,6 +624,13 @@
 			return true;
 		}
 
+		// A partial time needs a valid hour, and a valid minute if one is chosen. With a second
+		// chosen nothing may be missing, so that case is left to the full check below.
+		if( this.partialTimeAllowed && ( second == null ) )
+		{
+			return this.isValidValue( hour ) && ( ( minute == null ) || this.isValidValue( minute ) );
+		}
+
 		// Otherwise all three parts must pass the inherited isValidValue check.
 		return this.isValidValue( hour ) && this.isValidValue( minute ) && this.isValidValue( second );
 	}
